The watch count in each cell of the video grid is printed digit by digit, so a popular video shows something like "1234567次". In a two-column grid, that is hard to read and takes up room. Large counts should be shortened in the usual Chinese way, with 万 and 亿 and at most one decimal, never overstating the real count. Counts below ten thousand should look as they do today.

The grid cell fills `tv_watch_time` with `item.view_num.toString() + "次"`, so the number is shown exactly as it arrives, however long it is. A count of 1234567 gives "1234567次", and 120000000 gives "120000000次". Nothing groups or shortens the digits, so the reader has to count them, and the cell is only half a screen wide because the grid has two columns. Chinese readers expect 万 and 亿 here, not a thousands separator.

I want the shortening to happen only at display time, in a small private function called `formatViewNum` that the cell binding calls. Changing `view_num` on the bean would be the wrong place, because the same objects probably serve the player screen too, and that screen should keep the raw value. The function takes the text that `toString()` already produces and parses it with `toLongOrNull`. That way it does not depend on whether the field is a number or a string, and anything that does not parse is returned untouched. The "次" stays at the call site, so the function deals only with the number.

The next choice is between rounding and cutting off. Rounding would turn 99999 into 10万, a level the video has not reached, so I drop the digits after the first decimal: 99999 becomes "9.9万次" and 12345 becomes "1.2万次". I do this with whole-number division into tenths of the unit and not with a format pattern. This avoids floating-point surprises and a decimal separator that varies with the device locale. It also makes it easy to leave out a zero decimal, so 10000 reads "1万次" and not "1.0万次".

The boundaries need care. 9999 is below the first threshold and still gives "9999次", while 10000 is the first count to change. 99999999 is one short of the 亿 threshold and gives "9999.9万次", and 100000000 gives "1亿次". A zero or negative number falls through to the branch that returns the text as it came. The earlier example, 1234567, now reads "123.4万次", and 120000000 reads "1.2亿次".

The program creates this fragment for the `recommend`, `recommendVIP` and `region` tabs, and the count is set before any layout decision per tab, so all three get the short form without a change on the caller's side. A test should bind a cell and check the text for 9999, 10000, 10999, 99999, 99999999 and 100000000, because those values pin both thresholds, the dropped zero and the cut-off. 10999 matters most of these, since it must give "1万次" and neither "1.0万次" nor "1.1万次". One value that is not a number should also be checked, to confirm that it still appears as it came, followed by "次".

@@ -151,7 +151,7 @@
                     sb.append("#").append(i.tag_name).append("# ")
                 }
                 val cov = item.video_info?.cover_img
-                helper.setText(R.id.tv_watch_time, item.view_num.toString() + "次")
+                helper.setText(R.id.tv_watch_time, formatViewNum(item.view_num.toString()) + "次")
                         .setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_video_type, sb.toString())
                 ImageLoaderUtil.showImg(cov, helper.getView(R.id.iv_vide_cov))
@@ -194,6 +194,38 @@
         }, recycleview)
     }
 
+    /**
+     * Shortens a view count for the narrow grid cell: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 120000000 becomes "1.2亿". Digits after the first decimal are dropped, so the count is never
+     * overstated. Text that is not a whole number is returned as it came.
+     */
+    private fun formatViewNum(viewNum: String): String {
+        val num = viewNum.toLongOrNull() ?: return viewNum
+        val unit: Long
+        val suffix: String
+        when {
+            num >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            num >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return viewNum
+        }
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 10000 reads "1万" and not "1.0万".
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_comm_list
     }
